Holding the Accept button on the licence agreement screen gives only visual progress: pairs of lights come on beside it. Someone whose hand covers the lights, or who is looking at the text, cannot tell that the hold is progressing or when it is long enough.

Let the user feel the progress too. Each light pair that comes on should give a light tick, and the completed hold should give one clearly different, stronger pulse before the next screen opens. The device's own touch feedback setting must be respected. Timing, lights and the choice of next screen stay as they are.

The hold is reported through one channel only. The main-thread handler receives a slot index, and while upKey is false and the index is between 0 and SLOT_COUNT - 1 it makes the right and left buttons at that index visible. When the index equals SLOT_COUNT it sets upKey and, provided both handlers are still alive, goes on to choose the next screen. Nothing in either branch reaches the finger that is pressing the button, so the person has to watch the lights to know whether to keep holding.

The handler is the right place to add the feedback, because it is where a light step becomes real. The worker thread that posts the indexes could buzz on its own schedule, but a posted message may still be dropped by the upKey test, and the user would then feel a step that never shows. View calls also belong on the main looper, where this handler already runs. Tying the tick to the visibility change keeps touch and sight together.

I want to use performHapticFeedback on btnAccept, not the vibrator service. The view call needs no extra permission, and without override flags it follows the system's touch feedback setting, so a user who has turned that off gets no pulses and I need no preference of my own. VIRTUAL_KEY is a short, light effect and suits a step; LONG_PRESS is usually heavier and suits the end of a hold. Both constants have existed since very early platform versions, so no version check is needed. How distinct they feel depends on the hardware, and that is worth trying on a real device.

Two named constants beside SLOT_COUNT hold these choices. The step and completion effects only make sense as a pair, and keeping them together makes it plain that they must differ. It also leaves the handler reading in terms of the hold and not in terms of platform effect names.

A concrete case: with upKey false, index 2 today makes the third pair visible and does nothing else. Under the new lines it makes the same pair visible and, if the right-hand light was not already showing, gives one light tick. Index 5 today sets upKey to true and enters the routing; now it does the same, with one strong pulse just before the routing starts. A full hold from dark lights therefore yields five ticks, for indexes 0 to 4, and then the pulse. A hold released after index 2 has been handled yields three ticks and no pulse.

The visibility check before the tick matters if an index arrives for a pair that is already lit. Setting a visible button to visible again is harmless, but a second tick would claim progress that did not happen. Reading the right-hand button is enough, since both sides of a slot are switched together here. This relies on the lights starting out hidden in the layouts, which is probably so given how they are used, but I should check it in both the normal and the large layout.

The pulse goes inside the guard that tests both handlers, since that guard lets completion run only once; placed outside it, a late completion message could buzz again. It also goes before the routing, while btnAccept is still attached to a window, because a detached view performs no feedback. The call reports failure through its return value, which I ignore: missing feedback must never hold up the next screen. Lights going off stay silent, because a tick there would feel like progress.

A test should send indexes 0 to 5 with upKey false and expect five step effects followed by one completion effect. It should also send the same slot twice and expect a single tick, send a slot with upKey true and expect none, and confirm that the same next screen is launched as before. The class comment describes the hold, so it should mention the feedback as well.

@@ -3,7 +3,9 @@
  * while five pairs of lights fill in, then routes to registration, the permissions screen or the
  * home screen. A finger going down starts a worker thread that posts slot indexes to handler every
  * 150 ms, and lifting it starts a second thread that walks the lights back off through
- * reverseHandler. The volatile fields count and upKey are shared between the UI thread and those
+ * reverseHandler. Each pair that lights up gives a light tick through the Accept button and the
+ * completed hold gives a stronger pulse, while the lights going off again stay silent.
+ * The volatile fields count and upKey are shared between the UI thread and those
  * workers: count is the next slot to light and upKey stops the fill. Cancel and Back both take the
  * logout path back to MainActivity.
  */
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +57,16 @@
      * than a slot.
      */
     private static final int SLOT_COUNT = 5;
+    /**
+     * Haptic effect played each time another light pair comes on during the hold. It is kept
+     * lighter than HOLD_DONE_FEEDBACK so the two can be told apart without looking.
+     */
+    private static final int HOLD_STEP_FEEDBACK = HapticFeedbackConstants.VIRTUAL_KEY;
+    /**
+     * Haptic effect played once when the hold has completed, just before the next screen is
+     * launched.
+     */
+    private static final int HOLD_DONE_FEEDBACK = HapticFeedbackConstants.LONG_PRESS;
 
     /**
      * Next slot index the fill thread will post; it is written by worker threads and the WebView
@@ -97,8 +110,17 @@
                 // cannot relight what the reverse walk has hidden.
                 if(!upKey && index < SLOT_COUNT && index >-1)
                 { //Count is still below maximum
+                    // Both sides of a slot are switched together, so one side tells whether the
+                    // pair was already on.
+                    boolean newlyLit = btnRightSideLigths[index].getVisibility() != View.VISIBLE;
                     btnRightSideLigths[index].setVisibility(View.VISIBLE);
                     btnLeftSideLigths[index].setVisibility(View.VISIBLE);
+                    // Only a pair that really came on ticks, so a repeated slot message does not
+                    // feel like progress. The system's touch feedback setting is respected.
+                    if(newlyLit)
+                    {
+                        btnAccept.performHapticFeedback(HOLD_STEP_FEEDBACK);
+                    }
                 }
                 else if(index == SLOT_COUNT)
                 { //Reached highest count, animation has finished
@@ -108,6 +130,10 @@
                     // the completion run only once.
                     if(handler != null && reverseHandler != null)
                     {
+                        // Tell the finger that the hold is long enough. This comes before the
+                        // routing because a view detached from its window gives no feedback.
+                        btnAccept.performHapticFeedback(HOLD_DONE_FEEDBACK);
+
                         // Routing order: a pending new-user registration wins, then the whitelist
                         // permission screen if it has never been shown, and otherwise the home
                         // screen.
